Expired entries in the in-memory response cache are only dropped when someone reads that exact key again. An entry whose key is never requested again stays in the map for as long as the executor lives, and so does its serialized model. Callers need a way to remove every expired entry in one go, for example on a timer or under memory pressure, and to learn how many were removed.

Today `getFromCache` is the only place that applies the lifetime rule. It turns `getLifeTime()` from seconds into milliseconds, compares that with the age taken from `getCreatTime()`, and calls `removeFromCache` only for the key it was asked about. `saveToCache` keeps putting new `MemoryModel` objects into `memoryCache` under each task's map key. So the map fills with every distinct key ever saved. An entry with a lifetime of 60 that is never looked up again is still present an hour later, holding its message, result and serialized bytes. The one bulk operation is `destroy`, and that also clears live entries and shuts down the pool, so it is no use for routine housekeeping.

I want a public sweep that walks the map and removes every expired entry. I am moving the expiry test into a private `isExpired(MemoryModel, long now)` helper so that the lookup path and the sweep share one definition: seconds times 1000, and a lifetime of 0 or less never expires. The existing explanatory comment moves with that rule. `getFromCache` keeps its behaviour. It still returns null for an expired entry and removes it, and it still returns the same object for a live one. I considered sweeping from inside `saveToCache` on every put. That would put a full map scan on the hot path of every network response, and callers could not control when it runs, so an explicit method that returns a count fits better.

Concurrency is the subtle part. `memoryCache` is a public `ConcurrentHashMap`, and `saveToCache` may run on other threads while the sweep iterates. Iterating the key set is safe on this map type, and I read each value with `get`, skipping nulls. For removal I use the two-argument `remove(key, memory)`, so an entry replaced by a fresh save after the expiry check survives. Every save creates a new `MemoryModel`, so the identity comparison is exactly the right guard. Only entries the sweep actually removed count towards the returned number. The time is taken once at the start, so one sweep judges every entry against the same instant.

Examples: an entry with lifetime 60 created 61000 ms ago and never read again stays in the map until `destroy` clears it under the present lines. With the sweep, `removeExpiredCache()` removes it and returns 1. An entry with lifetime 60 created 59000 ms ago is kept, and so is any entry with lifetime 0, whatever its age. An empty map returns 0. The lookup path gives the same answers as before for all of these.

Nothing else has to change. The constructor, `submit`, `destroy` and the map's public type stay as they are, so the way the request queue builds the executor and shares its `memoryCache` is unaffected. A test should fill the map with one expired entry, one live entry and one entry with lifetime 0. It should check that the sweep returns 1 and leaves exactly the two survivors, and that `getFromCache` still returns null at the boundary where the age equals the lifetime in milliseconds.

@@ -88,21 +88,24 @@
             return null;
         }
         MemoryModel memory = memoryCache.get(key);
-        if (memory != null)
-        {
-            long creatTime = memory.getCreatTime();
-            // The lifetime is stored in seconds and compared in milliseconds. With a lifetime of
-            // 60, an entry created 61000 ms ago is removed and null is returned. A lifetime of 0
-            // or less never expires.
-            long endTime = memory.getLifeTime() * 1000;// 数据生命时间
-            long differTime = System.currentTimeMillis() - creatTime;
-            if (endTime > 0 && differTime >= endTime)
-            {// 若超出生命时间，删除缓存
-                removeFromCache(key);
-                memory = null;
-            }
+        if (memory != null && isExpired(memory, System.currentTimeMillis()))
+        {// 若超出生命时间，删除缓存
+            removeFromCache(key);
+            memory = null;
         }
         return memory;
+    }
+    
+    /**
+     * 判断缓存是否已超出生命时间
+     */
+    private boolean isExpired(MemoryModel memory, long now)
+    {
+        // The lifetime is stored in seconds and compared in milliseconds. With a lifetime of
+        // 60, an entry created 61000 ms ago is expired. A lifetime of 0 or less never expires.
+        long endTime = memory.getLifeTime() * 1000;// 数据生命时间
+        long differTime = now - memory.getCreatTime();
+        return endTime > 0 && differTime >= endTime;
     }
     
     /**
@@ -117,6 +120,25 @@
             return;
         }
         memoryCache.remove(key);
+    }
+    
+    /**
+     * 删除所有超出生命时间的缓存，返回删除的条数
+     */
+    public int removeExpiredCache()
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : memoryCache.keySet())
+        {
+            MemoryModel memory = memoryCache.get(key);
+            // remove(key, value) keeps an entry that a concurrent save has just replaced.
+            if (memory != null && isExpired(memory, now) && memoryCache.remove(key, memory))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
